The weekday list can show which days are checked, but it cannot change them. Every screen that uses it has to edit the backing list itself, remember to refresh the list, and work out on its own which day names are checked. A null entry in the list also crashes the row on unboxing. The adapter should let a caller switch a day on or off by row, ask whether a row is checked, be told when the selection changes, and get the checked day names as one text. Null entries should show as unchecked rather than crash.

Today the adapter is display-only. getView picks the day name from the row position through a seven-case switch over R.string.mon to R.string.sun. It shows R.mipmap.login_check when data.get(position) == 1 and clears the image for any other value. Nothing in the class ever writes to data or calls notifyDataSetChanged. So a screen that lets the user tap a day has to reach into the list it passed in, set 1 or 0 itself, and refresh the adapter. Each screen will do that slightly differently. Any summary such as "repeat on Mon, Fri" has to rebuild the day names from scratch, because the only mapping from index to name is locked inside a switch statement.

The null case is also real. The comparison data.get(position) == 1 unboxes the Integer, and the existing comment already says entries must be non-null. A list such as [1, 0, null, 0, 0, 0, 0] therefore throws a NullPointerException while the third row is drawn. The adapter should own the question "is this day checked", and answer it safely.

I want one place that answers that question, and I will call it isChecked(position). It returns false for a null data list, for a position outside the list, and for a null entry. Otherwise it returns whether the value equals 1. getView switches to it. With [1, 0, null, 0, 0, 0, 0], the third row then shows no image instead of crashing. The rows holding 1 or 0 still get exactly the image they get now, because "equals 1" stays the rule. I keep the remark about recycled rows in the comment, since the else branch still clears a leftover check.

Writing goes through setChecked(position, checked). It stores 1 or 0 with data.set, calls notifyDataSetChanged, and informs an optional listener. toggle(position) is just setChecked with the inverse of isChecked, which is what a row click wants. A position outside the list is ignored rather than thrown, matching how getItem already returns null for positions past the end of the list. I considered letting callers keep mutating the list and only adding a summary helper. That still leaves refresh and notification scattered, and the point is to make the adapter the owner of the selection.

The listener is a small nested interface, OnDaysChangedListener, with one method that receives the data list. It is set through setOnDaysChangedListener. Passing the list rather than a copy keeps it simple, and the list is the same one the caller handed in. A nested interface keeps it next to the adapter, the same way ViewHolder is nested. It is null by default, so existing users that never set it see no difference.

For the summary I need index-to-name lookup outside getView. So the switch becomes a static int array, DAY_NAMES, holding R.string.mon through R.string.sun in the same order. getView looks the name up from that array, and getCheckedDaysText(separator) does too. getCheckedDaysText walks the rows, appends the name of every checked one, and puts the separator between names, not before the first. It walks only up to the smaller of data.size() and the array length, because rows past the seventh have no name. With no day checked it returns an empty string.

The switch set no text for positions past 6, so a recycled row kept its old day name. I keep that exact behaviour with a bound check against DAY_NAMES.length and reword the comment to say so, since the "no case" wording would no longer be true. Clearing the text there would be a separate decision that nothing here asks for.

Take data = [1, 0, 0, 0, 1, 0, 0] as an example. Today, rows 0 and 4 show the check, and there is no way to flip row 1 except by editing the list outside the adapter. Afterwards, toggle(1) turns the list into [1, 1, 0, 0, 1, 0, 0] and redraws rows 0, 1 and 4 with the check. The listener receives that list. getCheckedDaysText(", ") returns the strings for R.string.mon, R.string.tues and R.string.fri joined by ", ". A second toggle(1) puts the 0 back.

There are edge cases. If a caller passes an unmodifiable list, data.set throws UnsupportedOperationException from setChecked. That is acceptable, because writing is new behaviour and only callers that opt in are affected. A list from Arrays.asList supports set, so the common way of building seven entries works. An entry of 2 counts as unchecked, and setChecked(position, false) writes 0 over it, which is consistent with the display. getCount, getItem and getItemId stay untouched, so the row count and the item values a list view sees do not change. The constructor signature stays the same, so every existing caller still compiles.

The header comment should say that the adapter now writes 1 or 0 back into data and notifies a listener, so the contract with callers stays documented in one place.

A test should check several things. isChecked is false for null entries, negative positions and positions at or past the size. toggle flips 0 to 1 and back, and calls notifyDataSetChanged and the listener once per call. setChecked ignores out-of-range positions without touching the list. getCheckedDaysText returns an empty string for all zeros, and the names in Monday-to-Sunday order with the separator only between them. getView on a list containing null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven weekdays, Monday first, each with a check image when its entry in data equals 1.
  * The row count comes from data, but the day name comes from the row position, so data is expected
- * to hold one entry per weekday in Monday-to-Sunday order.
+ * to hold one entry per weekday in Monday-to-Sunday order. Days can also be switched on and off through
+ * the adapter, which writes 1 or 0 back into data, redraws the rows and tells an optional listener.
  */
 package com.king.world.health.adapter;
 
@@ -19,12 +20,20 @@
 
 public class WeekListAdapter extends BaseAdapter {
 
+	private static final int[] DAY_NAMES = { R.string.mon, R.string.tues, R.string.wed, R.string.thur,
+			R.string.fri, R.string.sat, R.string.sun };
+
 	private List<Integer> data;
 	private Context mContext;
+	private OnDaysChangedListener mListener;
 
 	public WeekListAdapter(List<Integer> data, Context context) {
 		this.data = data;
 		this.mContext = context;
+	}
+
+	public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -43,6 +52,36 @@
 		return position;
 	}
 
+	/**
+	 * True when the entry at position equals 1. Missing or null entries count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (null == data || position < 0 || position >= data.size()) {
+			return false;
+		}
+		Integer value = data.get(position);
+		return null != value && value == 1;
+	}
+
+	/**
+	 * Writes 1 or 0 into data at position, redraws the rows and tells the listener.
+	 * Positions outside data are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (null == data || position < 0 || position >= data.size()) {
+			return;
+		}
+		data.set(position, checked ? 1 : 0);
+		notifyDataSetChanged();
+		if (null != mListener) {
+			mListener.onDaysChanged(data);
+		}
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -54,34 +93,14 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Positions past 6 match no case and keep whatever day text a recycled row already shows.
-		switch (position) {
-		case 0:
-			holder.tv_week.setText(mContext.getString(R.string.mon));
-			break;
-		case 1:
-			holder.tv_week.setText(mContext.getString(R.string.tues));
-			break;
-		case 2:
-			holder.tv_week.setText(mContext.getString(R.string.wed));
-			break;
-		case 3:
-			holder.tv_week.setText(mContext.getString(R.string.thur));
-			break;
-		case 4:
-			holder.tv_week.setText(mContext.getString(R.string.fri));
-			break;
-		case 5:
-			holder.tv_week.setText(mContext.getString(R.string.sat));
-			break;
-		case 6:
-			holder.tv_week.setText(mContext.getString(R.string.sun));
-			break;
+		// Positions past the last weekday have no name and keep whatever day text a recycled row already shows.
+		if (position < DAY_NAMES.length) {
+			holder.tv_week.setText(mContext.getString(DAY_NAMES[position]));
 		}
 
-		// The Integer is unboxed for the comparison, so entries must be non-null. Any value other
-		// than 1 clears the image, which also removes a check left on a recycled row.
-		if (data.get(position) == 1) {
+		// Any entry other than 1, null included, clears the image, which also removes a check left on a
+		// recycled row.
+		if (isChecked(position)) {
 			holder.iv_choose.setImageResource(R.mipmap.login_check);
 		} else {
 			holder.iv_choose.setImageBitmap(null);
@@ -95,4 +114,25 @@
 		public ImageView iv_choose;
 	}
 
+	/**
+	 * Names of the checked days in Monday-to-Sunday order, joined by separator; empty when none is checked.
+	 */
+	public String getCheckedDaysText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		int count = null == data ? 0 : Math.min(data.size(), DAY_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(mContext.getString(DAY_NAMES[i]));
+			}
+		}
+		return builder.toString();
+	}
+
+	public interface OnDaysChangedListener {
+		void onDaysChanged(List<Integer> data);
+	}
+
 }
